The witness remembers which topics a player has asked about, and asking all eleven earns an award. None of that is shown in the conversation. The topic page lists every topic the same way, so a player chasing the award has to remember for themselves what is still missing.

The topic page should set already-asked topics apart and show how far the player has got. Each answer should offer a direct way on to a topic not yet asked. A returning player part-way through should get a short reminder when greeted.

This needs new lang entries for the new texts.

Today the witness conversation keeps exactly two kinds of progress in the dossier's "witness" creature tag. One is a talk counter. The other is one asked_ flag per topic, set in answer once the unmaker refusal has been passed. Besides the unmaker refusal check, which reads asked_unmaker, the only reader of those flags is the allMatch check in answer, which requests the asked_everything award once every flag in TOPICS is true.

The topic page never looks at the flags. The loop in topics builds the same 150-wide translated label for each of the eleven topics, whatever the player has already heard. The award is the main reason to walk every topic, yet the player has no feedback at all on it. Someone who has asked ten of the eleven cannot tell which one is left, except by clicking through everything again.

The answer page is also a dead end in this respect. It offers only back_topics and back, so moving on always means returning to the list and scanning it. Neither the greeting nor the who page mentions the unfinished round of questions.

My plan rests on data the file already owns. No new stored keys are needed, since everything derives from the existing asked_ flags. There are four parts. The topic page grays out labels of asked topics. A progress line under the ask body reads something like "asked N of 11", or a done line once all are asked. The answer page gains a button for the next topic still unasked. The greeting shows the same progress line to a returning player who has started but not finished.

To keep the flag reading in one place, I introduce two small helpers. asked reads one asked_ flag with the same Nbt.getBoolean default of false used today. askedCount counts the true flags over TOPICS. The allMatch check in answer becomes askedCount(memory) == TOPICS.size(), which is equivalent: every topic asked means the count equals the size. It is still evaluated on every answer, so the award is still requested on each answer once all are asked, and that comment stays true. The unmaker refusal check also switches to asked(memory, "unmaker"), which reads the same key with the same default.

I keep asked topics clickable rather than disabling them. The answers contain a personal line built from the dossier that changes over time. For example, the watcher line takes the sighting count and stage as arguments. Hearing an answer again is therefore useful. Graying is done with m_130944_(ChatFormatting.GRAY) on the MutableComponent that Component.m_237115_ already returns. That is the same styling call the file uses for the personal line, here with a single format.

The order of the buttons stays the TOPICS order, as the javadoc promises. I considered sorting unasked topics to the front. It would make the two-column grid shift under the player's hand between visits and contradict the documented ordering.

For the next-topic button I considered a new "next" action in handle that would work out the target at click time. That would widen the tag protocol the client echoes back. Instead, the button carries the existing "topic" action with the chosen topic already written into its tag, exactly like a button on the topic page. handle needs no change, and the existing guard in answer (TOPICS.contains) still protects it. The button's label is a translatable "next_topic" text taking the topic's own label component as an argument, so translators can phrase it freely. It passes width 200 to the Component overload, matching the other answer-page buttons.

The next topic is chosen by walking TOPICS forward from the current topic, wrapping to the start, and taking the first one whose flag is false. It starts at step 1 and stops before coming back to the current topic. That topic has just been flagged, so it could never be chosen anyway. The walk follows the same order the player sees on the topic page, so the button feels like "the next one down the list". When nothing is left, the walk returns Optional.empty() and the button is simply not added. Optional is already imported for handle's payload parameter.

An example with the present code: a player has asked watcher and harvester and now asks hollow. The answer page shows the three body lines and two buttons, back_topics and back. Afterwards the topic page shows eleven identical labels. With the new code the same answer sets asked_hollow, giving a count of 3. The answer page offers a next-topic button for mimic, then back_topics and back. The topic page grays watcher, harvester and hollow and shows a progress line with 3 and 11.

A second example covers wrapping. Every topic except watcher has been asked, and the player asks aggressor, the last entry. The walk goes to index 0 and offers watcher. After watcher is answered the count is 11. The award is requested, no next button appears, and the topic page shows the done line instead of a count.

The unmaker refusal needs some thought. If unmaker is the next unasked topic, the next button sends "topic" with "unmaker". The player then gets the refusal page with its plead button, exactly as if they had clicked unmaker in the list. Refusal does not set the flag, so progress counts and grayed labels never treat a refused unmaker as asked. This matches the existing rule that being refused does not count.

For the greeting, the reminder appears only when the visit is not the first, the count is above zero and the count is below TOPICS.size(). A first visit already has its own first greeting. A player who has not started has nothing to be reminded of, and a finished player gets no nagging. memory is the same tag greet already reads and increments, so no extra lookup is needed.

The answer page now holds three buttons in two columns instead of two. The next button comes first so it sits at the top left, the natural place for "continue". The two back buttons follow in their current order. The header comment and the TOPICS javadoc need to mention that the flags are now shown, and the allMatch comment has to describe the count comparison.

Outside this file, the lang file probably needs three new entries: ask.progress with two number arguments, ask.progress.done, and next_topic with one component argument. Without them the raw keys would show. Tests should pin down that the count matches the number of true asked_ flags. They should check that the next topic wraps from aggressor back to watcher, and that no next button appears once all eleven are asked. They should check that a refused unmaker stays ungrayed and uncounted. The greeting should show the reminder only for counts strictly between 0 and 11 on a non-first visit.

@@ -4,7 +4,9 @@
  * player as a TalkPayload. Every button carries a tag holding the witness's entity id, an action
  * and sometimes a topic. The client returns that tag on a click, and handle routes it back to one
  * of those page builders. Progress lives in the dossier's "witness" creature tag as a talk counter
- * and one asked_ flag per topic.
+ * and one asked_ flag per topic. The pages read those flags back: topics already asked are grayed
+ * out on the topic page under a progress line, every answer offers a button to the next topic not
+ * yet asked, and a returning player who is part-way through sees the progress line when greeted.
  */
 package dev.watched.lore;
 
@@ -39,8 +41,9 @@
 public final class WitnessTalk {
 
     /**
-     * Order sets the order of the topic buttons. Each entry also names the lang keys for its
-     * answer lines and the "asked_" flag that counts toward the asked_everything award.
+     * Order sets the order of the topic buttons, and the order in which the next-topic button
+     * walks them. Each entry also names the lang keys for its answer lines and the "asked_" flag
+     * that counts toward the asked_everything award and the progress line.
      */
     public static final List<String> TOPICS = List.of(
             "watcher", "harvester", "hollow", "mimic", "lost_child",
@@ -65,6 +68,10 @@
         // greet.stage6.
         body.add(line("dialog.watched.witness.greet.stage"
                 + Mth.m_14045_(dossier.stage, 1, 6)));
+        // A returning player who has started asking but not finished sees the same progress line
+        // as the topic page, as a reminder that the witness has more to say.
+        int asked = askedCount(memory);
+        if (!first && asked > 0 && asked < TOPICS.size()) body.add(progress(memory));
 
         show(player, witness, body, List.of(
                 button("dialog.watched.witness.trade", witness, "trade", null),
@@ -109,17 +116,23 @@
     }
 
     private static void topics(ServerPlayer player, WitnessEntity witness) {
+        CompoundTag memory = HorrorDirector.dossier(player).creature("witness");
         List<TalkPayload.Button> buttons = new ArrayList<>();
         for (String topic : TOPICS) {
             // Topic buttons are 150 wide and laid out in two columns, while the other pages use
-            // 200-wide buttons.
-            buttons.add(button(Component.m_237115_("dialog.watched.witness."
-                    + "topic." + topic), witness, "topic", topic, 150));
+            // 200-wide buttons. Topics already asked are grayed out but stay clickable, since the
+            // personal line of an answer can change between visits.
+            MutableComponent label = Component.m_237115_("dialog.watched.witness."
+                    + "topic." + topic);
+            if (asked(memory, topic)) label = label.m_130944_(ChatFormatting.GRAY);
+            buttons.add(button(label, witness, "topic", topic, 150));
         }
         buttons.add(button(Component.m_237115_("dialog.watched.witness.back"),
                 witness, "back", null, 150));
-        show(player, witness, List.of(line("dialog.watched.witness.ask.body")),
-                buttons, 2);
+        List<Component> body = new ArrayList<>();
+        body.add(line("dialog.watched.witness.ask.body"));
+        body.add(progress(memory));
+        show(player, witness, body, buttons, 2);
     }
 
     private static void who(ServerPlayer player, WitnessEntity witness) {
@@ -143,8 +156,7 @@
         CompoundTag memory = dossier.creature("witness");
 
         // The unmaker topic is refused until the player pleads once.
-        if (topic.equals("unmaker") && !pleaded
-                && !Nbt.getBoolean(memory, "asked_unmaker", false)) {
+        if (topic.equals("unmaker") && !pleaded && !asked(memory, "unmaker")) {
             // The plead button sends the same topic with action "plead". That reaches the code
             // below, which sets asked_unmaker, so later visits skip this refusal.
             show(player, witness, List.of(line("dialog.watched.witness.unmaker.refuse")),
@@ -157,9 +169,9 @@
         // The flag is set only after the refusal check, so being refused never counts as having
         // asked.
         memory.m_128379_("asked_" + topic, true);
-        // All eleven flags are checked on every answer, so the award is requested on each answer
-        // once every topic has been asked.
-        if (TOPICS.stream().allMatch(t -> Nbt.getBoolean(memory, "asked_" + t, false))) {
+        // The asked flags are counted on every answer, so the award is requested on each answer
+        // once the count reaches the number of topics.
+        if (askedCount(memory) == TOPICS.size()) {
             WatchedAdvancements.award(player, "asked_everything");
         }
 
@@ -169,10 +181,55 @@
         // The personal line is shown in gray italics, after the two fixed lines from the lang
         // file.
         body.add(personal(dossier, topic).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        show(player, witness, body, List.of(
-                button("dialog.watched.witness.back_topics", witness, "topics", null),
-                button("dialog.watched.witness.back", witness, "back", null)),
-                2);
+        List<TalkPayload.Button> buttons = new ArrayList<>();
+        // The next-topic button uses the ordinary "topic" action with the chosen topic in its
+        // tag, so handle routes it like a click on the topic page. It is left out once every
+        // topic has been asked.
+        nextUnasked(memory, topic).ifPresent(next -> buttons.add(button(
+                Component.m_237110_("dialog.watched.witness.next_topic",
+                        Component.m_237115_("dialog.watched.witness.topic." + next)),
+                witness, "topic", next, 200)));
+        buttons.add(button("dialog.watched.witness.back_topics", witness, "topics", null));
+        buttons.add(button("dialog.watched.witness.back", witness, "back", null));
+        show(player, witness, body, buttons, 2);
+    }
+
+    /** Whether the player has been answered about a topic. A refusal does not count. */
+    private static boolean asked(CompoundTag memory, String topic) {
+        return Nbt.getBoolean(memory, "asked_" + topic, false);
+    }
+
+    /** How many of the topics in TOPICS the player has been answered about. */
+    private static int askedCount(CompoundTag memory) {
+        int count = 0;
+        for (String topic : TOPICS) {
+            if (asked(memory, topic)) count++;
+        }
+        return count;
+    }
+
+    /** The first unasked topic after the current one in TOPICS order, wrapping round to the
+     *  start. The current topic itself is never offered. Empty once every topic is asked. */
+    private static Optional<String> nextUnasked(CompoundTag memory, String current) {
+        int start = TOPICS.indexOf(current);
+        for (int step = 1; step < TOPICS.size(); step++) {
+            String candidate = TOPICS.get((start + step) % TOPICS.size());
+            if (!asked(memory, candidate)) return Optional.of(candidate);
+        }
+        return Optional.empty();
+    }
+
+    /** The progress line: the number of topics asked out of all of them, in gray italics, or a
+     *  closing line once every topic has been asked. */
+    private static Component progress(CompoundTag memory) {
+        int asked = askedCount(memory);
+        if (asked >= TOPICS.size()) {
+            return Component.m_237115_("dialog.watched.witness.ask.progress.done")
+                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        }
+        return Component.m_237110_("dialog.watched.witness.ask.progress",
+                        asked, TOPICS.size())
+                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC);
     }
 
     /** The part of each answer that belongs to this player alone. */
